The three dialog button labels ("删除", "取消" and "确定") are each drawn by their own full copy of the same code. The composer cast, the flag test that decides whether to draw at all, and the long text call are all repeated, and a comment asks people to keep the copies in step by hand. One missed copy would make one button behave differently from the others. We want the drawing rule to exist once, so that a kind decides nothing but its string. Every kind, including out-of-range ones, must show and do exactly what it does today.

The only thing `kind` is supposed to decide here is a string. 0 means "删除", 1 means "取消", and anything else means "确定". In the present code, though, each branch of `when (kind)` carries a complete procedure: it aliases `p2` and `p3`, casts the composer to `s_2`, tests the flags, and then either calls `L()` or makes a text call with twenty-one arguments. The part that differs is one line in the middle of each of those procedures.

The code already admits that this is a problem. A comment in the first branch says that only the string differs and that a change to one call should be repeated in the other two. The comment on the next branch says that it repeats the flag test unchanged. Those are instructions to a future maintainer that nothing enforces. The compiler is equally happy if the mask changes in one branch and stays at `0x11` in the other two.

The cost of a slip is easy to picture. If someone adjusts one argument of the text call for "删除" and forgets "取消", two labels that probably often sit near each other in a dialog no longer match. If someone changes the flag test in only one place, the result is worse, because one button takes the `L()` path under different conditions from its neighbours, and that is hard to see when reading a long `when`.

So I want the rule in one function that takes the string, the composer and the flags, and I want the `when` to shrink to three one-line branches that each name a string. I call the function `drawLabel`. After that, the mapping from kind to text can be read at a glance, and the drawing rule can be read without first asking which kind it belongs to.

The smaller alternative is to hoist only the cast and the flag test above the `when` and leave three text calls below it. That removes one kind of repetition but keeps the long argument list three times, which is exactly what the existing comment warns about. It would be a halfway step that needs the same warning afterwards, so I don't stop there.

Another option is to work out the string once as a property and write a single body that uses it. That would behave the same. I prefer the function because the string literals stay in the `when` that already selects them, and because the drawing code then receives everything it depends on as parameters. It cannot quietly start to branch on `kind`, since `kind` is not in scope there.

That last point is also why I put `drawLabel` in a private companion object and not beside the method as a member. It needs no instance state, and a companion makes that structural. Keeping the companion private means that nothing outside the class can come to depend on it, so its parameters can still change freely later.

Inside the function I express the two outcomes as a subjectless `when`: the flag test leads to `slotTable.L()`, and everything else leads to the text call. The condition itself is carried over as it stands, with `flags` in place of the local `intValue`. Order matters, because `&&` only calls `x()` once the mask comparison has held. I don't know that `x()` is free of side effects, so I keep it on the right-hand side, where it is still skipped in the same cases.

Take a button with `kind` 0 and `p3` equal to 17. Today the first branch computes 17 and 0x11, which is 17. That is not 16, so `x()` is not called and the text call runs with "删除". With the shared function, the first branch passes "删除", `p2` and 17 to `drawLabel`; the mask gives 17 again, the first condition fails without calling `x()`, and the text call gets "删除".

Now take `kind` 2 with `p3` equal to 16 and an `x()` that returns true. Today the value falls to the else branch, the mask gives 16, and `L()` is called with no text drawn. Afterwards it still falls to else, `drawLabel` receives "确定" and 16, and the same condition selects `slotTable.L()`, so the string is never used. If `x()` returns false instead, both forms go on to draw "确定".

The out-of-range kinds need no special handling. The else branch remains an else branch, so -1 or 7 keeps giving "确定", and the comment above the `when` that says so remains accurate. The program itself builds these objects with kinds 0, 1 and 2, so 2 reaches its label only through that fallback. Tightening it to an explicit 2 plus an error would change behaviour that nobody is asking to change.

The failure mode of the cast is preserved too. A composer that is not an `s_2` still causes a ClassCastException for every kind, before the flags are looked at, because the cast is the first statement in the shared function. The only difference is one more frame in the stack trace. I move the comment about the cast along with it, and likewise the one that explains the bits with 16 and 17 as examples, since both describe the shared rule now.

Two other pieces of text have to follow. The opening comment says that each branch casts the composer and runs the flag test itself, which stops being true, so it should say that the branches hand over a string and that the shared function does the rest. The advice to repeat changes across three calls should go, because there is only one call left. The method keeps its explicit `return Unit` directly after the `when`.

For tests, I would pin down the string for kinds 0, 1, 2 and one out-of-range value such as -1, with flags that lead to drawing. Then, for each of those kinds, flags of 16 with `x()` returning true should reach `L()` and draw nothing, 16 with `x()` returning false should draw, and 17 should draw without `x()` being consulted. Running the same table over every kind is the useful part, since it states that the rule doesn't depend on the kind. How easily `s_2` can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the label of one dialog button, and the label depends only on `kind`: 0 shows "删除", 1
- * shows "取消", and every other value shows "确定". Each branch casts the composer to `s_2` and runs
- * the same flag test on `p3`. When that test passes, it calls `L()`. Otherwise it passes its fixed
- * string and the composer to `X1_2.b`.
+ * shows "取消", and every other value shows "确定". Each branch only hands its fixed string to
+ * `drawLabel`, which casts the composer to `s_2` and runs the flag test on `p3`. When that test
+ * passes, it calls `L()`. Otherwise it passes the string and the composer to `X1_2.b`.
  */
 package com.valroren.dice.activity
 
@@ -19,88 +19,30 @@
         // Any `kind` other than 0 or 1 falls to the else branch, so for example 2 or -1 shows
         // "确定".
         when (kind) {
-            0 -> {
-                val composer = p2
-                val intValue = p3
-                // The cast throws a ClassCastException if the composer passed in is not an `s_2`,
-                // so callers must pass that type.
-                val slotTable = composer as androidx.compose.runtime.s_2
-                // This needs bit 0x10 set and bit 0x01 clear in `p3`, and it also needs `x()` to
-                // return true. For example, p3 = 16 gives 16 and 0x11 = 16, so the test holds, but
-                // p3 = 17 gives 17 and falls through to the text call.
-                if ((intValue and 0x11) == 16 && slotTable.x()) {
-                    slotTable.L()
-                } else {
-                    // The same argument list appears in all three branches and only the string
-                    // differs, so a change to one call should be repeated in the other two.
+            0 -> drawLabel("删除", p2, p3)
+            1 -> drawLabel("取消", p2, p3)
+            else -> drawLabel("确定", p2, p3)
+        }
+        return Unit
+    }
+
+    private companion object {
+        /**
+         * Draws `text`, or calls `L()` instead when the flag test passes. The rule is the same for
+         * every button, so nothing here depends on `kind`.
+         */
+        fun drawLabel(text: String, composer: androidx.compose.runtime.o, flags: Int) {
+            // The cast throws a ClassCastException if the composer passed in is not an `s_2`, so
+            // callers must pass that type.
+            val slotTable = composer as androidx.compose.runtime.s_2
+            when {
+                // This needs bit 0x10 set and bit 0x01 clear in `flags`, and it also needs `x()` to
+                // return true. For example, flags = 16 gives 16 and 0x11 = 16, so the test holds,
+                // but flags = 17 gives 17 and falls through to the text call.
+                (flags and 0x11) == 16 && slotTable.x() -> slotTable.L()
+                else -> {
                     X1_2.b(
-                        "删除",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070,
-                    )
-                }
-            }
-            // This branch repeats the flag test from branch 0 unchanged.
-            1 -> {
-                val composer = p2
-                val intValue = p3
-                val slotTable = composer as androidx.compose.runtime.s_2
-                if ((intValue and 0x11) == 16 && slotTable.x()) {
-                    slotTable.L()
-                } else {
-                    X1_2.b(
-                        "取消",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070,
-                    )
-                }
-            }
-            else -> {
-                // The else branch also covers out-of-range kinds and uses the same flag test.
-                val composer = p2
-                val intValue = p3
-                val slotTable = composer as androidx.compose.runtime.s_2
-                if ((intValue and 0x11) == 16 && slotTable.x()) {
-                    slotTable.L()
-                } else {
-                    X1_2.b(
-                        "确定",
+                        text,
                         null,
                         0L,
                         0L,
@@ -125,6 +67,5 @@
                 }
             }
         }
-        return Unit
     }
 }
